Text in the form designer gives no clue to where it comes from. Someone checking a translation sees a wrong label or message but cannot tell which key in which resource bundle to correct, and a bare key on screen does not say whether its bundle was loaded at all. Please add an option, off by default, that shows the bundle name and the key actually looked up after each label, message and error message, and says when the bundle is not loaded. It should go off again when the library is destroyed. Labels fetched from the server stay plain.

The library answers three kinds of lookup: labels, messages and error messages, the latter two also with formatting values. Each method returns a bare string. Once that string is on a button or in a dialog, nothing connects it to its origin. A translator who sees a wrong word has to search three bundles for it, and the same wording may well stand under more than one key.

The fallback makes this harder. When `messageResource` is null, `getMessage` returns the key itself, and the label and error variants do the same with their own resources. According to the method comments, a key that does not exist in a loaded bundle also comes back as the key. So a raw key on screen has two possible causes, an absent bundle or an absent entry, and the person looking at it cannot tell them apart.

Labels have one more twist. Outside enterprise mode `getLabelText` replaces the key "Role" with "Group" before the lookup. Somebody who reads the calling code, finds "Role" and corrects that entry in the bundle sees no effect, because the entry in use is a different one. Whatever I show must therefore be the key after that replacement, not the one the caller passes.

What I want is a switch on the library that makes each returned text carry its bundle name and its key. It belongs here because this is the only place that knows all three facts at once: the text, the resource it came from and the final key. A dialog that tried to do this itself would know the key it asked for, but not the replacement and not whether the bundle is loaded.

I consider printing each lookup to `System.out`, which the class already uses for a missing bundle. That gives a long list of keys in lookup order with no link to a position on the screen, and the position is exactly what the translator starts from. Putting the key beside the text answers the question where it arises, so I prefer that.

The form I settle on is the text, a space, and then the bundle name and key in square brackets. If the resource is null, the words "not loaded" follow the bundle name. One private helper, `withKey`, builds this and returns the text untouched when the option is off. All five lookup methods go through it, so the format exists once and the off state is decided in one place.

Take `getErrorMessage("SAVE_FORM_ERROR")` while `errorMessageResource` is null. The present lines return "SAVE_FORM_ERROR". With the option off the new lines return the same string. With it on they return "SAVE_FORM_ERROR [AppletErrorMessages not loaded: SAVE_FORM_ERROR]", which tells the reader at once that the bundle is the trouble and not the entry.

Now take `getLabelText("Role")` with the label bundle loaded, outside enterprise mode, and suppose the entry for "Group" reads "Group". Today the result is "Group". With the option on it becomes "Group [AppletLabels: Group]". Because `label` is reassigned before the final return, passing that same variable to the helper gives the right key without any extra bookkeeping.

For the variants with values, the order matters. The addition has to come after formatting, whether that is done by `FixMessageFormat.format` or by the resource. If it were attached to the pattern first, the formatter would process the key as well. Square brackets are also a deliberate choice: curly ones mean something to message patterns, and a caller might still pass a returned text through a formatter of its own.

The bundle names now serve two purposes, loading in `setLocale` and display next to the text. I turn the three literals into constants so that the two cannot drift apart. The values are the same strings, so the same bundles are requested in the same order, and the handling of `MissingResourceException` around them is unaffected.

There is a limit worth stating. The catch in `setLocale` only prints, so when a later locale lacks a bundle, the field keeps what an earlier call stored there. The resource is then not null, and the addition does not say "not loaded", although the text is in the earlier language. That is accurate as far as it goes, since a bundle really is loaded, and changing how locales are switched is a separate matter that I leave alone.

Timing is the other thing a user of the option must know. Several dialogs and panels keep their texts in fields that are filled when the object is made, so switching the option on later does not alter what they already hold. I say in the comment that it applies to lookups made afterwards. In practice it should be set before the designer's panels are built, probably around the point where `FormDesigner` calls `create`. Wiring it to some applet setting is a decision for that class; here I only provide the setter and a getter, the latter so that a toggle can show its state.

The option is static, like the bundles. `destroy` clears only the instance and leaves the static bundles and locale in place, and if the flag were treated likewise, a checking session could spill over into the next start of the applet in the same virtual machine. Ordinary users would then see keys. So `destroy` also switches it off, and its comment has to say so. The map returned by `getLabelsFromServlet` is not touched: it is handed over as a whole, already keyed by the caller's own keys, and the comment on the setter records that.

A test should pin down the off state first: every one of the five methods returns exactly what it returns today, with and without a loaded bundle. With the option on, it should check the loaded and not loaded forms, the "Role" case showing "Group" as the key, and a message with values where the addition follows the formatted text. Finally, it should confirm that `destroy` brings back plain text. Since the state is static, each test has to restore it, and calling `destroy` does that for the flag though not for the bundles.

@@ -27,6 +27,20 @@
 	private static I18NMessage labelResource = null;
 	private static I18NMessage messageResource = null;
     private static I18NMessage errorMessageResource = null;
+
+    /**
+     * Names of the bundles behind the three resources. They are also what is shown next to a
+     * text while keys are switched on.
+     */
+    private static final String LABEL_BUNDLE = "AppletLabels";
+    private static final String MESSAGE_BUNDLE = "AppletMessages";
+    private static final String ERROR_MESSAGE_BUNDLE = "AppletErrorMessages";
+
+    /**
+     * When true, every text looked up here is followed by its bundle name and key. Off by
+     * default, so that users see the plain text only.
+     */
+    private static boolean showKeys = false;
     
     private AppletCommunicator appletCom = null;
     private URL codeBase = null;
@@ -64,9 +78,9 @@
     	if(locale != null) {
     		try {
     			MessageLibrary.locale = locale;
-		        labelResource = new I18NMessage(locale, "AppletLabels");
-		        messageResource = new I18NMessage(locale, "AppletMessages");
-		        errorMessageResource = new I18NMessage(locale, "AppletErrorMessages");
+		        labelResource = new I18NMessage(locale, LABEL_BUNDLE);
+		        messageResource = new I18NMessage(locale, MESSAGE_BUNDLE);
+		        errorMessageResource = new I18NMessage(locale, ERROR_MESSAGE_BUNDLE);
     		} catch (MissingResourceException e) {
     			System.out.println(e.toString());
     		}
@@ -92,12 +106,13 @@
 	public static String getLabelText(String label) {
 		// Without a loaded label bundle the key itself is the text.
 		if(labelResource == null)
-			return label;
+			return withKey(label, labelResource, LABEL_BUNDLE, label);
 		// Outside enterprise mode the "Role" key, matched trimmed and case-insensitively, is
 		// looked up as "Group".
 		if(!FormDesigner.isEnterprise() && label.trim().equalsIgnoreCase("Role"))
 			label="Group";
-		return labelResource.getMessage(label);
+		// The key passed on is the one really looked up, so "Group" is shown for "Role" here.
+		return withKey(labelResource.getMessage(label), labelResource, LABEL_BUNDLE, label);
 	}
 
 	/**
@@ -108,8 +123,9 @@
 	 */
 	public static String getMessage(String message) {
 		if(messageResource == null)
-			return message;
-		return messageResource.getMessage(message);
+			return withKey(message, messageResource, MESSAGE_BUNDLE, message);
+		return withKey(messageResource.getMessage(message), messageResource,
+				MESSAGE_BUNDLE, message);
 	}	
 
 	/**
@@ -121,9 +137,12 @@
 	 * Otherwise, the supplied key is returned with the parameter values.
 	 */
 	public static String getMessage(String message, Object[] values) {
+		// The key is attached after formatting, so the formatter never sees it.
 		if(messageResource == null)
-			return FixMessageFormat.format(message,values);
-		return messageResource.getMessage(message, values);
+			return withKey(FixMessageFormat.format(message,values), messageResource,
+					MESSAGE_BUNDLE, message);
+		return withKey(messageResource.getMessage(message, values), messageResource,
+				MESSAGE_BUNDLE, message);
 	}
 
 
@@ -135,8 +154,9 @@
 	 */
 	public static String getErrorMessage(String message) {
 		if (errorMessageResource == null)
-			return message;
-		return errorMessageResource.getMessage(message);
+			return withKey(message, errorMessageResource, ERROR_MESSAGE_BUNDLE, message);
+		return withKey(errorMessageResource.getMessage(message), errorMessageResource,
+				ERROR_MESSAGE_BUNDLE, message);
 	}	
 
 	/**
@@ -148,9 +168,12 @@
 	 * Otherwise, the supplied key is returned with the parameter values.
 	 */
 	public static String getErrorMessage(String message, Object[] values) {
+		// The key is attached after formatting, so the formatter never sees it.
 		if (errorMessageResource == null)
-			return FixMessageFormat.format(message,values);
-		return errorMessageResource.getMessage(message, values);
+			return withKey(FixMessageFormat.format(message,values), errorMessageResource,
+					ERROR_MESSAGE_BUNDLE, message);
+		return withKey(errorMessageResource.getMessage(message, values), errorMessageResource,
+				ERROR_MESSAGE_BUNDLE, message);
 	}
 	
 	/**
@@ -174,9 +197,47 @@
     }
     
     /**
-     * After destroy the static bundles and locale stay loaded; only the instance is cleared.
+     * Switches the display of resource keys on or off, as an aid for checking translations.
+     * While it is on, each label, message and error message is followed by the name of its
+     * bundle and the key that was looked up, for example "Group [AppletLabels: Group]".
+     * Only texts looked up after the call are affected, so it should be set before the
+     * dialogs and panels are built. Labels from getLabelsFromServlet are never changed.
+     * 
+     * @param show true to show the keys, false for the plain text
+     */
+    public static void setShowKeys(boolean show) {
+    	showKeys = show;
+    }
+    
+    /**
+     * @return true if texts are currently followed by their bundle name and key
+     */
+    public static boolean isShowKeys() {
+    	return showKeys;
+    }
+    
+    /**
+     * Adds the bundle name and key to a text if keys are switched on.
+     * @param text the text that was found, already formatted
+     * @param resource the resource the text was looked up in, or null if it is not loaded
+     * @param bundleName the name of the bundle behind the resource
+     * @param key the key that was looked up
+     * @return the text itself while keys are switched off, otherwise the text with its origin
+     */
+    private static String withKey(String text, I18NMessage resource, String bundleName, String key) {
+    	if(!showKeys)
+    		return text;
+    	// A key shown as text may mean a missing entry or a missing bundle; tell them apart.
+    	String state = (resource == null) ? " not loaded" : "";
+    	return text + " [" + bundleName + state + ": " + key + "]";
+    }
+    
+    /**
+     * After destroy the static bundles and locale stay loaded; the instance is cleared and the
+     * display of keys is switched off, so that the next start shows plain texts again.
      */
     public static void destroy(){
     	instance = null;
+    	showKeys = false;
     }
 }
